The gift panel tests leave two gaps. The first test says an empty amount is rejected "and nothing is sent", but it only checks the toast. A broken handler that still charged the user would pass. Nothing also covers sending the same gift twice in a row, which is the normal way people use the panel. The tests should show that a rejected amount leaves the balance alone, on screen and on the server. They should also show that two sends of the first gift each take their own cost from the balance.

Today `sendsAGiftAndShowsTheLowerBalance` selects cell 0 and calls `amount("")`. It then asserts only that the latest toast reads "请输入数字". The comment above that call claims two things: the empty amount is rejected, and nothing is sent. Only the first claim is checked. If the confirm handler showed the toast but still sent the previous or default amount, the test would carry on to `amount("3")`. The later check for "余额:170" would then be the only signal, and it would fail far from the cause, or even pass if the stray send happened to land at the right moment.

The existing lines already establish the facts I need. The first gift costs 10, since three of them take the balance from 200 to 170. The selection persists between sends, because the second test taps `gift_send` again "with the same selection". Calling `send()` twice in one test works, because `balanceChecksCharmGiftAndRechargePrompt` already does so. So a repeated-send case can rest entirely on behaviour the file already relies on, without guessing at anything new in the panel.

First, I sharpen the rejected-amount step. Straight after the toast assertion, I assert that `gift_umoney` still reads "余额:200" and that the server record still holds 200. `amount` ends with `TestSupport.idle()`, so a send triggered by the confirm would normally have run by then. These checks make the comment's "nothing is sent" true as a test and not just a remark.

Second, I add a test that selects cell 0, sends 1, then sends 2. After the first send, the animation dialog should read "玫瑰 x1" and the balance should reach 190. After the second it should read "玫瑰 x2" and the balance should reach 170, both on screen and on the server. The expected numbers follow from the cost of 10: 200 − 1 × 10 = 190, then 190 − 2 × 10 = 170. If the panel ignored the new amount and resent 1, the second stage would stop at 180 and the idleUntil would not see "余额:170". If it kept a stale total and charged 3 again, it would land at 160. Either way the failure points at the second send specifically.

I considered putting the repeated send inside the existing first test. That test already checks the initial gift name, the empty-amount rejection and a single send, and mixing in a second send would blur which step failed. A separate method keeps each case readable, and setUp already gives a fresh panel and a fresh server.

The server balance is read with the same `StubServer.user(10001).get("umoney").getAsInt()` chain in several places. The new assertions would repeat it three more times. I add a small private static `umoney()` helper that returns it and use it in the new lines. I leave the existing assertions exactly as they are, so no current check changes. The header comment gains a clause saying the balance is also checked after a rejected amount and across repeated sends, so it stays an accurate summary of what the class covers.

One edge case needs care: the animation dialog is looked up by its class-name tag after each send. The second send could find a stale dialog from the first. In that case `send()` would press that dialog's own button, and the text check would show "x1" instead of "x2", which is a useful failure. The existing second test already sends twice through the same lookup, so I expect a fresh or updated dialog. I keep the text assertion directly after each `send()`, matching the first test, so the check runs while that dialog is current.

What the new checks pin down: a rejected empty amount changes neither the displayed nor the stored balance. Consecutive sends on one selection each charge amount × 10. The animation dialog reflects the latest amount. Waiting is done with `TestSupport.idleUntil` on the balance text, because `send()` does not idle after its second tap. The server check comes only after that wait, as in the existing tests.

@@ -4,7 +4,8 @@
  * panel, and waits until the pager holds four gift cells. A send takes two taps: gift_send shows
  * the animation dialog, and that dialog's own send button commits. The balance is then checked
  * both on screen and in the server's user record. Amounts go through the custom number input, and
- * dialogs are found by their class name used as the fragment tag.
+ * dialogs are found by their class name used as the fragment tag. The balance is also checked after
+ * a rejected amount and across repeated sends of the same gift.
  */
 package com.eltalin.xys.module.wolfkill.room;
 
@@ -66,6 +67,8 @@
         // An empty amount is rejected with a toast, and nothing is sent.
         amount("");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额:200", text(panel, R.id.gift_umoney));
+        assertEquals(200, umoney());
         amount("3");
         // Three of the first gift take the balance from 200 to 170, so each costs 10: 200 - 3 ×
         // 10.
@@ -73,6 +76,23 @@
         assertEquals("玫瑰 x3", text(dialog(GiftAnimDialogFragment.class).getView(), R.id.gift_anim_gift));
         TestSupport.idleUntil(() -> text(panel, R.id.gift_umoney).equals("余额:170"));
         assertEquals(170, StubServer.user(10001).get("umoney").getAsInt());
+    }
+
+    @Test
+    public void repeatedSendsOfTheFirstGiftAddUp() throws Exception {
+        // The selection stays on cell 0 between sends, so only the amount changes: 1 and then 2,
+        // at 10 each, take the balance from 200 to 190 and then to 170.
+        pager().getChildAt(0).performClick();
+        amount("1");
+        send();
+        assertEquals("玫瑰 x1", text(dialog(GiftAnimDialogFragment.class).getView(), R.id.gift_anim_gift));
+        TestSupport.idleUntil(() -> text(panel, R.id.gift_umoney).equals("余额:190"));
+        assertEquals(190, umoney());
+        amount("2");
+        send();
+        assertEquals("玫瑰 x2", text(dialog(GiftAnimDialogFragment.class).getView(), R.id.gift_anim_gift));
+        TestSupport.idleUntil(() -> text(panel, R.id.gift_umoney).equals("余额:170"));
+        assertEquals(170, umoney());
     }
 
     @Test
@@ -117,6 +137,13 @@
     }
 
     /**
+     * Reads the sender's balance from the server's user record rather than from the screen.
+     */
+    private static int umoney() {
+        return StubServer.user(10001).get("umoney").getAsInt();
+    }
+
+    /**
      * Opens the custom amount entry, types the value and confirms; idling lets the confirm handler
      * run.
      */
